The demon eye's model is completely static. All thirteen parts, including the seven tentacles trailing behind the eye, are drawn at fixed zero angles on every frame. The mob looks frozen whether it is hovering or chasing a player. It should feel alive: the tentacles should sway gently, ripple rather than move as one block, and swing wider while the eye is moving. How strongly and how fast they sway should be adjustable on the model, and turning the sway off should bring back today's still pose exactly.

Right now the model constructor builds every part with the same recipe: texture offset, a box at the local origin, a rotation point, the texture size, mirroring on, and a final setRotation call with 0.0F on all three axes. The render method calls func_78087_a, which only delegates to the superclass, and then renders each part. Nothing ever writes a rotation angle after construction, so every frame draws the same pose. The class comment says so plainly: "Box model of thirteen parts drawn without animation."

The rotation hook is the obvious place to add motion. It is already invoked from the render method just before the parts are drawn, and it already receives the values that matter. f1 is how much the entity is moving, and f2 is its age in ticks including the partial tick. Using f2 gives smooth motion between ticks. Because f2 is each entity's own age, eyes that spawned at different times will not sway in lockstep, even though one model instance is probably shared by every demon eye through the single renderer.

Only the tentacles should move. The body boxes (BigBox, Frontsb, Fronttb, the two fins and Leg) make up the eye itself, and swinging them would look like the whole mob wobbling. The seven tentacles all share the 1x1x7 box at offset 28,15. Each box starts at its rotation point and extends seven units along +Z. Rotating around X therefore lifts and drops the free end, and rotating around Y swings it sideways, which is exactly the trailing motion wanted. I collect the seven tentacle fields into a private array at the end of the constructor, in declaration order, so the hook can loop over them. The individual fields stay as they are, and the render method keeps drawing every part in its current order.

For the motion itself, each tentacle gets a phase of f2 * tentacleSpeed + i * 0.9F. The X angle is amplitude * sin(phase) and the Y angle is half the amplitude times cos(phase). The sine on X and the cosine on Y trace a small ellipse instead of a flat flap. The per-index 0.9 offset makes the swing ripple across the bundle instead of all seven moving as a rigid comb. I write the angles through the existing setRotation helper rather than assigning the three fields by hand, since that helper is already how this class sets angles.

The amplitude is tentacleSway * (1 + f1), with f1 clamped to the range 0 to 1 first. The clamp matters because I do not want to rely on the caller's limb swing amount staying in that range. The vanilla value is probably already capped at 1, but a clamp costs nothing and keeps the worst case bounded at twice the base sway. A hovering eye gets the base swing, and a charging eye gets up to double.

The option is two public float fields on ModelDemonEye: tentacleSway, the peak angle in radians, defaulting to 0.15F, and tentacleSpeed, the phase advance per tick, defaulting to 0.2F. I considered hard-coding the numbers inside the hook. Fields are better because anyone tweaking the look only has to set a value on the model passed into the renderer, and a tentacleSway of 0 doubles as an off switch. With sway at 0, the amplitude is 0 for every f1, both angles come out as 0.0F, and the pose matches what the constructor sets today. I did not add a config file or a registration-time flag. That would touch registerRenderers and preInit for what is purely a visual tweak on one model.

Here are example values. Take an eye that has just spawned and is standing still, so f2 is 0 and f1 is 0. Today every tentacle has X, Y and Z angles of 0. With the new lines, the amplitude is 0.15. Tentacle 0 has phase 0, giving an X angle of 0 and a Y angle of 0.075. Tentacle 1 has phase 0.9; sin(0.9) is about 0.783 and cos(0.9) about 0.622, so its X angle is about 0.117 and its Y angle about 0.047. Now take the same eye at full speed, with f1 at 1 (or anything above 1, which clamps to 1). The amplitude becomes 0.3 and every angle doubles: tentacle 1 reaches about 0.235 on X and 0.093 on Y. The body parts stay at zero in both cases.

There are a few edge cases. A negative f1 would otherwise shrink or invert the swing, and the clamp's lower bound of 0 prevents that. The hook does not use the entity argument, so a null entity passed by some preview renderer would not break anything. The tentacles array is assigned in the constructor before any render can happen, so the loop never sees null. If someone sets tentacleSpeed to 0, the tentacles hold a fixed, phase-staggered pose instead of moving. That is harmless.

The Z argument to setRotation stays 0.0F. Rolling a 1x1 tentacle around its own length would barely show, and it would only add noise to the look.

Several comments become false and need updating. The ModelDemonEye class comment loses "drawn without animation" and instead says that the seven tentacles sway while the rest stays still. The setRotation javadoc says "the constructor passes zeros everywhere". That is still true of the constructor, but it now needs to mention that the rotation hook overwrites the tentacle angles every frame. The file header describes registerRenderers as binding a renderer built on ModelDemonEye, and I mention the swaying there so the overview stays accurate. The new fields carry their own short javadoc in the style of the surrounding comments.

Nothing outside the model changes. Entity registration, spawning, the fixed entity ID, the texture path "demon eye txtr.png" and the render order all stay as they are. The client-side test asserting that Entitydemoneye is drawn with ModelDemonEye and that texture keeps its expectations. The mob tests construct the entity, and the entity never touches the model. I use Math.sin, Math.cos, Math.min and Math.max from the standard library, so no new import is needed.

A test should pin down three things. First, with tentacleSway set to 0, calling func_78087_a leaves every tentacle's three angle fields at 0. Second, with the defaults, f1 of 0 and f2 of 0, tentacle index 1 gets about 0.117 on X and 0.047 on Y while BigBox stays at zero. Third, an f1 of 5 produces exactly the same angles as an f1 of 1, which shows that the clamp holds.

@@ -2,7 +2,8 @@
  * Defines a hostile mob, its block model and its client renderer, plus the registration calls that
  * tie them into the game. preInit registers the entity under a fixed ID, lets it spawn in every
  * registered biome (gathered by clean) and adds it to dungeon spawners. On the client,
- * registerRenderers binds a renderer built on ModelDemonEye to the entity class. The entity itself
+ * registerRenderers binds a renderer built on ModelDemonEye, whose tentacles sway as the eye ages
+ * and moves, to the entity class. The entity itself
  * sets up its AI in its constructor and its attributes in the attribute hook. The
  * world-generation, fuel and load hooks do nothing.
  */
@@ -236,7 +237,8 @@
 	}
 
 	/**
-	 * Box model of thirteen parts drawn without animation.
+	 * Box model of thirteen parts; the seven tentacles sway in a rippling ellipse while the body
+	 * parts stay still.
 	 */
 	public static class ModelDemonEye extends ModelBase {
 		ModelRenderer BigBox;
@@ -252,6 +254,19 @@
 		ModelRenderer tentacle1548726;
 		ModelRenderer tenctacle154872;
 		ModelRenderer topfin;
+		/**
+		 * Peak tentacle swing in radians while the eye hovers in place; 0 keeps the tentacles
+		 * still. Movement widens the swing up to twice this value.
+		 */
+		public float tentacleSway = 0.15F;
+		/**
+		 * Radians of sway phase advanced per tick of the entity's age.
+		 */
+		public float tentacleSpeed = 0.2F;
+		/**
+		 * The seven tentacles in declaration order, animated together by the rotation hook.
+		 */
+		private ModelRenderer[] tentacles;
 
 		public ModelDemonEye() {
 			// Texture sheet is 64 by 32 pixels, matching the size each part sets below.
@@ -343,6 +358,9 @@
 			this.topfin.field_78809_i = true;
 			this.setRotation(this.topfin, 0.0F, 0.0F, 0.0F);
 
+			this.tentacles = new ModelRenderer[] { this.tentacle1548, this.tentcale15487, this.tentacle15, this.tentacle154,
+					this.tentacle1, this.tentacle1548726, this.tenctacle154872 };
+
 		}
 
 		@Override
@@ -366,7 +384,8 @@
 
 		/**
 		 * Angles are assigned directly in radians around the part's rotation point; the
-		 * constructor passes zeros everywhere.
+		 * constructor passes zeros everywhere, and the rotation hook then overwrites the tentacles'
+		 * angles on every frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -377,6 +396,14 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f1 is how much the entity is moving, f2 its age in ticks including the partial tick.
+			float amplitude = this.tentacleSway * (1.0F + Math.min(Math.max(f1, 0.0F), 1.0F));
+			for (int i = 0; i < this.tentacles.length; i++) {
+				// Each tentacle lags the previous one so the swing ripples across the bundle.
+				float phase = f2 * this.tentacleSpeed + i * 0.9F;
+				this.setRotation(this.tentacles[i], amplitude * (float) Math.sin(phase),
+						amplitude * 0.5F * (float) Math.cos(phase), 0.0F);
+			}
 		}
 	}
 
